Saving connections rewrites connections.xml in place. The file is truncated as soon as the transformer opens it, so any failure while the document is written leaves a partial XML file behind. Examples are an I/O error, a full disk or the process ending mid-write. On the next start that file no longer parses, no connections are restored, and the next save overwrites it with an empty list. Every saved connection is then lost. A save that fails or is interrupted should leave the previously stored connections readable, and a successful save should still fully replace them.

Today store builds a DOM document from manager.getConnections() and then hands new StreamResult(stateFile) to an identity Transformer. A StreamResult built from a File makes the transformer open a fresh output stream on connections.xml. That truncates the file before a single byte of the new document exists. From that moment until the transform finishes, the only copy of the user's connections on disk is whatever part of the new document has been written so far.

If anything goes wrong in that window, the catch block only logs "Error saving connections". This covers an IOException from the disk, a TransformerException from the serializer, or the VM going down during shutdown. The half-written file stays where it is. load then parses it, the parser throws, the catch in load logs "Error loading connections", and the manager starts empty. The Activator both loads and stores through this class, probably at start and stop. So the following shutdown writes a perfectly valid but empty connections element over the damaged file, and the loss is permanent.

A concrete case: the manager holds "a" with "http://x" and "b" with "http://y", and the write dies after the first element. Today connections.xml ends up holding something like an XML declaration, an open connections tag and a complete connection element for "a". The next load fails outright and creates neither connection. With the new approach the same failure leaves connections.xml exactly as the previous successful store wrote it, with both entries. The next load restores "a" and "b" as before.

The standard cure is write-then-replace. I serialize the document into a sibling file in the same state directory and only then move it over connections.xml. Keeping it in the same directory matters, because a rename within one directory stays on one file system and can be atomic. I use a fixed name, connections.xml.tmp, built from stateLocation in the constructor and kept in a final field next to stateFile. That follows how stateFile itself is derived. One state directory already holds exactly one connection file, so one fixed temporary name per directory is enough.

I considered keeping StreamResult(File) for the temporary file. I prefer opening a FileOutputStream myself and closing it in a finally block. That way I control when the stream is closed even if transform throws, and I can call getFD().sync() before the move. Without the sync, a crash right after the rename could leave connections.xml pointing at data the operating system never flushed. That would defeat the whole point.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is weaker, but the document is already complete on disk by then, so it is still far better than truncating in place. I also looked at File.renameTo. It reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, so it is not a good fit here.

The createNewFile block at the top of store existed only so the transformer had a file to write into. With the temporary file that step is pointless, and it had a quirk of its own. If the file appeared between exists() and createNewFile(), store logged a warning and returned without saving anything. Creating an empty connections.xml before the real content was ready was also a small instance of the same problem: an empty file on disk standing in for the connections. So the block goes. store now always writes when it can, and the move creates connections.xml when it does not exist yet. The class comment's promise that both methods create the file when it is missing still holds, and I extend that comment to describe the temporary file.

On failure, the catch block now deletes the temporary file before logging. If building the document throws, the temporary file was never created and delete simply returns false. If the transform or the sync throws, the partial temporary file is discarded. If the move itself fails, for example because the target is locked, the complete temporary file is deleted and connections.xml keeps the previous contents. The log message and severity stay exactly as they are, so nothing changes for anyone watching the log.

The comment saying that writing replaces the previous contents completely has to move to the replace step, because that is now where the replacement happens. The behaviour it describes still holds. The moved file holds exactly the connections from getConnections(), so connections removed since the last store still disappear from disk.

load is deliberately left alone. It never looks at the temporary file, so a stale connections.xml.tmp left behind by a hard kill cannot be mistaken for real state. The next successful store overwrites it through the normal path anyway. The stored format is unchanged: same root element, same connection children, same name attribute and text content. Files written by older builds load as before, and files written now are readable by older builds.

A test should pin down the round trip the existing manager test already relies on: store, then load into a fresh manager, and get the same names and URLs. It should also check that no connections.xml.tmp remains after a successful store. Simulating a mid-write failure is harder. A reasonable check is to store once, make the state directory reject the replacement or make the temporary file impossible to create, store again with different connections, and assert that connections.xml still parses and still contains the first set.

@@ -2,8 +2,10 @@
  * Saves the manager's connections to connections.xml in a given directory and restores them. load
  * turns each connection element's name attribute and text into a createConnection call, so
  * listeners fire for every restored connection. store rewrites the whole file from
- * getConnections(), as a connections root with one connection child per entry. Both create the
- * file when it is missing and log any failure through the Activator instead of throwing.
+ * getConnections(), as a connections root with one connection child per entry. The new content is
+ * written to a temporary file next to it first and only then moved over connections.xml, so a
+ * failed or interrupted store leaves the previous file intact. Both create the file when it is
+ * missing and log any failure through the Activator instead of throwing.
  */
 package com.elbelix.fisheye.internal.core.connection;
 
@@ -12,6 +14,11 @@
 import com.elbelix.fisheye.core.connection.IFisheyeConnectionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,11 +39,15 @@
 
     private final IFisheyeConnectionManager manager;
     private final File stateFile;
+    private final File tempFile;
 
     public FisheyeConnectionStorage(IFisheyeConnectionManager manager, File stateLocation) {
         this.manager = manager;
         // The file name is fixed, so each state directory holds one connection file.
         stateFile = new File(stateLocation, "connections.xml");
+        // Kept in the same directory so that replacing the state file is a rename on one file
+        // system.
+        tempFile = new File(stateLocation, "connections.xml.tmp");
     }
 
     public void load() {
@@ -85,18 +96,8 @@
 
     public void store() {
         try {
-            if (!stateFile.exists()) {
-                // As in load, a false result means the file showed up in between, and nothing is
-                // written.
-                if (!stateFile.createNewFile()) {
-                    Activator
-                            .getDefault()
-                            .getLog()
-                            .log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
-                                    "Unable to create connection state file"));
-                    return;
-                }
-            }
+            // connections.xml itself is not touched until a complete document has been written
+            // next to it, so there is no need to create it up front.
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder();
             Document document = documentBuilder.newDocument();
@@ -112,11 +113,14 @@
                 // reads back the same strings.
                 connectionElement.setTextContent(connection.getConnectionUrl());
             }
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Writing to the File replaces its previous contents completely, so connections
-            // removed since the last store disappear from disk.
-            transformer.transform(new DOMSource(document), new StreamResult(stateFile));
+            writeDocument(document);
+            // The move replaces the previous contents completely, so connections removed since
+            // the last store disappear from disk.
+            replaceStateFile();
         } catch (Exception e) {
+            // Whatever was written so far is discarded; connections.xml still holds the last
+            // complete store.
+            tempFile.delete();
             Activator
                     .getDefault()
                     .getLog()
@@ -124,4 +128,28 @@
                             "Error saving connections", e));
         }
     }
+
+    private void writeDocument(Document document) throws Exception {
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+            out.flush();
+            // Make sure the bytes are on disk before the file takes the place of connections.xml.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void replaceStateFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // safer than rewriting connections.xml in place.
+            Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
